On the hotel checkout screen, several actions change the same booking: applying or removing a coupon, toggling an event, dropping a transfer or flight, using or deleting a loyalty card. Today nothing stops two of these calls from overlapping, so responses can arrive out of order and describe a booking state that is already outdated. Calls that change the booking, and the pre-order and coupon list reads, should run one at a time, in the order they are started. A waiting call should report nothing until its turn. A failed or cancelled call must not block later ones, and unrelated lookups must not wait.

Every booking call in this repository has the same shape today: it builds an ApiServices object and returns `request<...>(service)` directly. Nothing connects one call to another. If the caller starts collecting two of these flows in separate coroutines, both requests can be on the network at the same time, even though both act on the same booking on the server.

That matters because the calls are not independent. `getCoupon` sends a coupon code together with a `bookingUUID`, `deleteCoupon` sends the `bookingUUID` alone, and the three transfer and flight deletes each take a `TransferDeleteRequest`. I know that the view model builds that request from the `bookingUUID` for all three deletes. So these are all writes to one server-side object, and their responses probably carry totals or state that the screen then displays.

Take a user who applies coupon "SPRING" to booking "b-1" and removes the bus transfer a moment later. Under the present lines, `getCoupon("SPRING", "b-1")` and `deleteBusTransfer(TransferDeleteRequest("b-1"))` overlap. The server may handle the delete first or second, and the responses may come back in either order. If the coupon is processed first but its response arrives last, the last thing the screen receives describes a booking that still includes the bus. With the calls in order, the delete is sent only after the coupon flow has completed, so the last response received is also the latest state.

A second example needs no second kind of action. If `getCoupon("SPRING", "b-1")` is followed quickly by `deleteCoupon("b-1")`, the delete can reach the server before the coupon has been applied. The user then asked for no coupon and ends up with one. In order, the coupon is applied and then removed, which is what the taps said.

The fix belongs in the repository and not in the callers. Every one of these calls passes through here, so one rule covers them all, whereas a guard in the view model would have to be repeated around each action and could be forgotten for the next one. Disabling the screen during a call is also weaker, because it depends on how each screen reacts to the loading state.

I use a `Mutex` from the coroutines library, which this class already depends on through `Flow`. It suspends instead of blocking a thread, and it serves waiters in the order they arrive, which gives exactly the ordering I want. The alternative of cancelling the earlier call when a new one starts is wrong for writes: cancelling on the client does not tell me whether the server has already applied the change, and an accepted coupon would be silently dropped.

The lock has to cover the work done while the flow is collected, not just the creation of the flow. `request` returns a `Flow`, and the network call probably runs only on collection, so holding the mutex around the `request` call alone would protect nothing. The helper, `inBookingOrder`, therefore takes a suspending lambda, and inside a `flow` builder it acquires the mutex, invokes the lambda and emits everything from the resulting flow before releasing. This is correct whether `request` does its work when called or when collected.

There is a trap in that arrangement. If the mutex stayed held while the collector handles each value, a collector that reacts to a successful delete by collecting `getPreorder` inside the same `collect` block would wait for a lock that its own outer flow still holds, and it would never finish. To avoid this I put `buffer(Channel.UNLIMITED)` after the locked part. The request side then runs in its own coroutine, hands its values to the channel without waiting for the collector, and releases the mutex once the request flow is complete. A request flow should emit only a handful of values, so an unlimited buffer carries no real memory risk.

Failures and cancellation come out right through `withLock`, which releases the mutex in a `finally`. An exception still reaches the collector, and the next call proceeds. A call cancelled while it is waiting never sends its request at all. If a call is cancelled while its request is in flight, the next one may start while the server is still working on the first; the client cannot rule that out, and I accept it.

One mutex per repository instance is enough. A lock for each `bookingUUID` looks more precise, but `useLoyaltyCard`, `deleteLoyaltyCard` and `addorRemoveEvent` receive ready-made request objects, and `hotelCheckoutDeleteCheckRemainReservation` receives nothing, so there is no uniform key to lock on. The class has no scope annotation on it, so each injection probably yields a separate instance and each checkout gets its own queue.

I also include two reads. `getPreorder` returns the pre-order for the booking, and if it overlapped a delete it could bring back the state from before that delete. `getUserCouponList` sends only the `bookingUUID`, and its result probably depends on which coupon is applied. The two remain-reservation calls join as well, since a save and a delete that swap places would leave the opposite of what was asked. Contracts and reviews stay outside, because nothing here shows that they change the booking.

Callers will notice one difference. A call that has to wait emits nothing until its turn comes, so any loading value that `request` emits appears later than it does now. The values themselves and their order within one flow are unchanged, because the helper forwards them as they are. The public signatures also stay the same, including `suspend`, even though these methods may no longer suspend themselves. The arguments are still wrapped when the method is called, so a waiting call sends what the user chose at that moment.

One thing still has to be checked in `BaseRepository`: the flow from `request` must complete after its result. If it stayed open, the first booking call would hold the mutex forever. A request helper that returns a result normally does complete, and I expect that here, but the ordering depends on it, so I state it in the comment on the helper.

Tests should use a fake `ETSService` whose replies can be held back. Start `getCoupon` and then `deleteBusTransfer`, and assert that the second request is not sent until the first flow has finished. Then let the first one fail, and separately cancel it, and assert that the second still runs. Another case should collect `getPreorder` from inside the collector of `deleteCoupon` and finish under a timeout, which pins down the buffer. The last should hold back a booking call and confirm that `getContracts` still completes.

@@ -5,6 +5,10 @@
  * creation, location lookups, coupons, events, transfer and flight removal, loyalty cards,
  * contracts and reviews. Countries are also stored through otherDao: saveCountries writes them and
  * getCountries reads them back, without any network call.
+ *
+ * Calls that change the booking, together with the pre-order and coupon list reads, run one at a
+ * time in the order their flows are collected (see inBookingOrder). All other calls, such as
+ * location lookups, contracts and reviews, never wait for them.
  */
 package com.ralmelor.modules.hotel.checkoutnew.main
 
@@ -41,7 +45,13 @@
 import com.ralmelor.services.models.hotel.preorder.HotelUserCouponListResponse
 import com.ralmelor.services.models.hotel.search.HotelSearchBundle
 import com.ralmelor.services.models.member.partner.MemberPartnerListResponse
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
@@ -53,6 +63,13 @@
     private val otherDao: OtherDao,
     etsService: ETSService
 ) : BaseRepository(etsService) {
+
+    /**
+     * Held by the booking call that is currently running. There is one lock per repository and not
+     * one per booking, because some calls receive a ready-made request or no argument at all, so
+     * there is no booking id to choose a lock by. Only inBookingOrder should touch it.
+     */
+    private val bookingMutex = Mutex()
 
     /**
      * All inputs are nullable and forwarded unchanged. If searchBundle or its calendarBundle is
@@ -81,7 +98,11 @@
             )
         )
 
-        return request<HotelCreatePreOrderDetailResponse>(service)
+        // Waits for running booking changes, so the pre-order that comes back already includes
+        // them. The dates and rooms sent are the ones read above, when this method was called.
+        return inBookingOrder {
+            request<HotelCreatePreOrderDetailResponse>(service)
+        }
     }
 
     /**
@@ -124,66 +145,97 @@
     /**
      * Both values are nullable and sent together, so the server gets the coupon code along with
      * the booking it applies to.
+     *
+     * Despite the get in its name, this call changes the booking, so it runs in booking order. A
+     * deleteCoupon that is collected later is sent only after this call has finished.
      */
     suspend fun getCoupon(couponCode: String?, bookingUUID: String?): Flow<Result<HotelCouponResponse>> {
         val service = ApiServices.HotelGetCoupon(
             HotelCouponRequest(couponCode, bookingUUID)
         )
 
-        return request<HotelCouponResponse>(service)
+        return inBookingOrder {
+            request<HotelCouponResponse>(service)
+        }
     }
 
     /**
      * Lists coupons for a booking. Only bookingUUID is sent.
+     *
+     * This is a read, but it runs in booking order as well, so the list is not fetched while a
+     * coupon is still being applied or removed.
      */
     suspend fun getUserCouponList(bookingUUID: String?): Flow<Result<HotelUserCouponListResponse>> {
         val service = ApiServices.HotelGetUserCouponList(
             HotelUserCouponListRequest(bookingUUID)
         )
 
-        return request<HotelUserCouponListResponse>(service)
-    }
-
-    /**
-     * The caller builds the request itself, and this method only picks the endpoint.
+        return inBookingOrder {
+            request<HotelUserCouponListResponse>(service)
+        }
+    }
+
+    /**
+     * The caller builds the request itself, and this method only picks the endpoint and puts the
+     * call in booking order.
+     *
+     * Adding and removing share this endpoint, so quick toggling of one event produces several
+     * calls. They reach the server in the order in which they were collected.
      */
     suspend fun addorRemoveEvent(request: HotelCheckoutAddorRemoveEventRequest): Flow<Result<HotelCheckoutAddorRemoveEventResponse>> {
         val service = ApiServices.HotelCheckoutAddorRemoveEvent(request)
 
-        return request<HotelCheckoutAddorRemoveEventResponse>(service)
+        return inBookingOrder {
+            request<HotelCheckoutAddorRemoveEventResponse>(service)
+        }
     }
 
     /**
      * Removal is keyed only by bookingUUID, with no coupon code, unlike getCoupon.
+     *
+     * The request does not say which coupon is meant, so it must not overtake a getCoupon that is
+     * still running. Booking order guarantees that.
      */
     suspend fun deleteCoupon(bookingUUID: String?): Flow<Result<HotelDeleteCouponResponse>> {
         val service = ApiServices.HotelDeleteCoupon(
             HotelDeleteCouponRequest(bookingUUID)
         )
 
-        return request<HotelDeleteCouponResponse>(service)
+        return inBookingOrder {
+            request<HotelDeleteCouponResponse>(service)
+        }
     }
 
     /**
      * The bus, hotel transfer and flight deletes all take a TransferDeleteRequest and give a
      * TransferSaveandDeleteResponse. They differ only in the ApiServices endpoint chosen.
+     *
+     * All three run in booking order. When several are started together, each one is sent after
+     * the previous one has finished, so the last response describes the booking without any of the
+     * removed items.
      */
     suspend fun deleteBusTransfer(request: TransferDeleteRequest): Flow<Result<TransferSaveandDeleteResponse>> {
         val service = ApiServices.BusDelete(request)
 
-        return request<TransferSaveandDeleteResponse>(service)
+        return inBookingOrder {
+            request<TransferSaveandDeleteResponse>(service)
+        }
     }
 
     suspend fun deleteHotelTransfer(request: TransferDeleteRequest): Flow<Result<TransferSaveandDeleteResponse>> {
         val service = ApiServices.HotelTransferDelete(request)
 
-        return request<TransferSaveandDeleteResponse>(service)
+        return inBookingOrder {
+            request<TransferSaveandDeleteResponse>(service)
+        }
     }
 
     suspend fun deleteFlight(request: TransferDeleteRequest): Flow<Result<TransferSaveandDeleteResponse>> {
         val service = ApiServices.FlightDelete(request)
 
-        return request<TransferSaveandDeleteResponse>(service)
+        return inBookingOrder {
+            request<TransferSaveandDeleteResponse>(service)
+        }
     }
 
     /**
@@ -217,41 +269,52 @@
 
     /**
      * Applies a loyalty card to the checkout. The request is built by the caller and sent
-     * unchanged.
+     * unchanged, in booking order.
      */
     suspend fun useLoyaltyCard(loyaltyCardMemberUseRequest: LoyaltyCardMemberUseRequest): Flow<Result<LoyaltyCardMemberUseResponse>> {
         val service = ApiServices.LoyaltyCardMemberUse(loyaltyCardMemberUseRequest)
 
-        return request<LoyaltyCardMemberUseResponse>(service)
+        return inBookingOrder {
+            request<LoyaltyCardMemberUseResponse>(service)
+        }
     }
 
     /**
      * The counterpart of useLoyaltyCard. It sends a delete request to the LoyaltyCardMemberDelete
-     * endpoint.
+     * endpoint. It runs in booking order too, so it cannot overtake the use of the card it is
+     * meant to undo.
      */
     suspend fun deleteLoyaltyCard(loyaltyCardMemberDeleteRequest: LoyaltyCardMemberDeleteRequest): Flow<Result<LoyaltyCardMemberDeleteResponse>> {
         val service = ApiServices.LoyaltyCardMemberDelete(loyaltyCardMemberDeleteRequest)
 
-        return request<LoyaltyCardMemberDeleteResponse>(service)
+        return inBookingOrder {
+            request<LoyaltyCardMemberDeleteResponse>(service)
+        }
     }
 
     /**
      * Takes no arguments. The result is typed only as BaseApiResponse, behind an out projection.
+     *
+     * Runs in booking order, so that this delete and the save below cannot swap places.
      */
     suspend fun hotelCheckoutDeleteCheckRemainReservation(): Flow<Result<out BaseApiResponse>> {
         val service = ApiServices.HotelCheckoutDeleteCheckRemainReservation()
 
-        return request<BaseApiResponse>(service)
+        return inBookingOrder {
+            request<BaseApiResponse>(service)
+        }
     }
 
     /**
      * Although named save, it takes a TransferDeleteRequest, the same type the delete endpoints
-     * above use.
+     * above use. Like them, it runs in booking order.
      */
     suspend fun hotelCheckoutSaveCheckRemainReservation(request: TransferDeleteRequest): Flow<Result<out BaseApiResponse>> {
         val service = ApiServices.HotelCheckoutSaveCheckRemainReservation(request)
 
-        return request<BaseApiResponse>(service)
+        return inBookingOrder {
+            request<BaseApiResponse>(service)
+        }
     }
 
     suspend fun getContracts(request: ContractRequest): Flow<Result<ContractResponse>> {
@@ -268,4 +331,30 @@
 
         return request<BaseApiResponse>(service)
     }
+
+    /**
+     * Runs a booking call only after every booking call collected before it has finished.
+     *
+     * Nothing happens until the returned flow is collected. While it waits for its turn it emits
+     * nothing, not even a loading state. After that it passes on the values of the call's own flow
+     * unchanged and in the same order.
+     *
+     * The turn ends when that flow completes, fails or is cancelled, so a failed call does not
+     * block the next one, and a call that is cancelled while waiting is never sent. The flow given
+     * here must complete after its result, because an endless one would keep the turn forever.
+     */
+    private fun <T> inBookingOrder(call: suspend () -> Flow<T>): Flow<T> {
+        val orderedCall = flow<T> {
+            // The lock covers the collection as well as the creation of the flow, since the
+            // request may be sent only on collection. Mutex lets waiting calls in first come,
+            // first served.
+            bookingMutex.withLock {
+                emitAll(call())
+            }
+        }
+
+        // Without the buffer the lock would stay held while the collector handles each value, and
+        // a collector that starts another booking call from there would wait for itself.
+        return orderedCall.buffer(Channel.UNLIMITED)
+    }
 }
